When a user asks for an update check and it cannot be completed, they are left without an honest answer. If the request fails or comes back empty, the waiting dialog closes and nothing follows. If the installed version cannot be read, an ordinary server answer is reported as "already up to date", although nothing was really compared. A check the user started should say briefly that it failed in each of these cases, and claim the app is current only after a real comparison. The silent check at startup must stay silent, and update offers must appear as they do now.

There are two kinds of check, told apart by isStart. MainActivity passes true for the silent one, while PersonalActivity and PersonalFragment pass false because somebody has asked and is waiting. The second kind deserves an answer every time, and the present code withholds or distorts it in three situations: an error from the request, an empty response, and an installed version that could not be read.

The error case is the plainest. onErrorResponse dismisses the waiting dialog if it is showing and does nothing more, and its own comment says that the user gets no message. Someone who started the check sees the dialog vanish and has to guess whether they are current, whether the server is down, or whether the button works at all. The APIError is dropped without a trace on the screen.

The empty response is the same gap on the success side. All the handling in onResponse sits inside a test for null != response, with no branch for the opposite. A null response therefore closes the dialog and ends there. From the user's seat this cannot be told apart from an error, so I want both to finish with the same message.

The third case is worse, because it says something false. getVersion returns 999 when package info cannot be read. Suppose that happens and the server answers with version 22. The comparison is 22 > 999, which is false, so control falls to the else branch and a user-started check shows the already_up_to_date toast. Nothing is known about the installed build, yet the app vouches for it. With the new lines the same input goes to the failure message. Reading one's own package info rarely fails, so I expect this path to be uncommon, but the fallback exists precisely for it and its result ought to be truthful.

The tempting shortcut is to test currentVersionCode == 999 in the else branch. I reject it because 999 is also a legal versionCode. A build that really carries it, checked against a server version of 999, is up to date and must hear so. The distinction has to come from whether the read succeeded and not from the number it produced. So the package lookup moves into one private method that returns null on failure, and checkUpdate asks that method whether the version is known.

Changing what getVersion returns would be another route, for instance a negative number for an unreadable version. It is public, though, and other code may rely on 999. The number is also sent to the server inside app_version, and a fallback of zero or below would make nearly every server version look like an update. I keep 999 for the return value, and likewise "1.0.0" as the name used when the read fails, so the request carries the same strings as before. With name 2.1.0 and code 21 it is still "2.1.0(21)", and with an unreadable package it is still "1.0.0(999)".

getVersion and getVersionName hold the same try block today, differing only in the field they take and the value they fall back to. Once a shared reader exists, leaving those two copies beside it would mean three places that decide what counts as unreadable. Both therefore go through the reader, which keeps the broad catch and the stack trace. One small consequence is that a failing read is now attempted three times per check instead of two, so the trace prints once more. I accept that in exchange for not threading a PackageInfo through signatures.

The order of the branches matters. The comparison version > currentVersionCode stays first, so a server version above 999 still opens the update dialog even when the installed version is unknown, exactly as it does now. Only when that comparison is false does the unknown version decide between a failure message and the up-to-date toast. For a readable installation nothing shifts: code 21 against server 21 is still up to date, and 21 against 22 still opens the dialog.

A server version of 0 I leave alone. It might mean that the field was left out, but it may equally be the server's way of saying that there is nothing newer, and I have no ground for reading it as a failure. It continues to count as not newer than the installed build.

For the message itself I use the platform Toast with a literal Chinese sentence, asking the user to try again later. The existing toast helper is called here with string resources, and none of those used here fits: calling every APIError a network problem would swap one wrong statement for another, since a server fault may well arrive through the same listener. The class already writes user texts such as the downloading notice as literals, so this is in keeping. I pass the application context so that the toast does not hang on an activity the user may close while the request is running.

The silent rule belongs in a single place. The new private method takes isStart and returns at once when it is true, so none of the three callers can forget the test. A silent check that errors, gets null, or cannot read its version ends without a word, as today. The class comment lists what a silent check leaves out, so it has to name the failure toast as well, and the comments on getVersion and in the error listener need to match the new behaviour.

Tests should pin the outcome for each pairing. With isStart false, an error, a null response, and an unreadable package with server version 22 should each give the failure message once and no up-to-date toast. With isStart true the same three should show nothing. I also want a readable versionCode of 999 against server 999 to report up to date, since that is the case a sentinel test would get wrong, and an unreadable package against server 1000 to open the update dialog still.

@@ -3,7 +3,8 @@
  * version name with code, and device model. On success it compares the server's version number
  * with the installed versionCode, and only a strictly larger one opens showDialog. That dialog's
  * positive button starts an APK download when external storage is writable. isStart marks a silent
- * check: no offline toast, no waiting dialog and no up-to-date toast.
+ * check: no offline toast, no waiting dialog, no up-to-date toast and no failure toast. A check
+ * started by the user shows the failure toast whenever the versions could not be compared.
  */
 package com.talmeria.common.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.talmeria.R;
 import com.talmeria.common.net.API;
@@ -43,6 +45,9 @@
         	dialog.show();	
         }
         final int currentVersionCode = getVersion(context);
+        // When false, currentVersionCode is only the fallback and proves nothing about the
+        // installed build.
+        final boolean versionKnown = null != readPackageInfo(context);
         String os_version = Build.VERSION.RELEASE;
         // Example: version name 2.1.0 with code 21 is sent as "2.1.0(21)".
         String app_version = getVersionName(context) + "(" + currentVersionCode + ")";
@@ -55,7 +60,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (null != response) {
+                if (null == response) {
+                    // An empty answer tells as little as an error does.
+                    showCheckFailed(context, isStart);
+                } else {
                     final int version = response.version;
                     final String url = response.url;
                     // Strictly greater only: an equal or older server version counts as up to
@@ -63,7 +71,10 @@
                     if (version > currentVersionCode) {
                         showDialog(context, version, url, response.forced, response.update_info);
                     } else {
-                    	if(!isStart){
+                    	if(!versionKnown){
+                    		// Not newer than the fallback code is no proof of being up to date.
+                    		showCheckFailed(context, isStart);
+                    	} else if(!isStart){
                     		DialogUtil.shortToast(R.string.already_up_to_date);
                     	}                        
                     }
@@ -72,12 +83,25 @@
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError error) {
-                // Errors only close the waiting dialog; the user gets no message.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The kind of error makes no difference to the message.
+                showCheckFailed(context, isStart);
             }
         });
+    }
+
+    /**
+     * Tells the user that the installed version could not be compared with the server's. A silent
+     * check stays silent here as well.
+     */
+    private void showCheckFailed(final Activity context, final boolean isStart) {
+        if (isStart) {
+            return;
+        }
+        // The application context keeps the toast independent of an activity that may be closing.
+        Toast.makeText(context.getApplicationContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,34 +162,33 @@
 
 	/**
 	 * Returns 999 when package info can't be read. checkUpdate then opens the dialog only for a
-	 * server version above 999.
+	 * server version above 999 and treats any other answer as a failed check.
 	 */
 	public int getVersion(Context context) {
-		int versionCode;
-		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			versionCode = info.versionCode;
-
-		} catch (Exception e) {
-			versionCode = 999;
-			e.printStackTrace();
-		}
-		return versionCode;
+		PackageInfo info = readPackageInfo(context);
+		return null == info ? 999 : info.versionCode;
 	}
 
 	private String getVersionName(Context context) {
-		String versionName;
+		PackageInfo info = readPackageInfo(context);
+		// Fallback name used in the app_version string when package info can't be read.
+		return null == info ? "1.0.0" : info.versionName;
+	}
+
+	/**
+	 * Returns null when package info can't be read, which keeps that case apart from an installed
+	 * versionCode that really is 999.
+	 */
+	private PackageInfo readPackageInfo(Context context) {
+		PackageInfo info;
 		try {
 			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			versionName = info.versionName;
+			info = manager.getPackageInfo(context.getPackageName(), 0);
 
 		} catch (Exception e) {
-			// Fallback name used in the app_version string when package info can't be read.
-			versionName = "1.0.0";
+			info = null;
 			e.printStackTrace();
 		}
-		return versionName;
+		return info;
 	}
 }
